The start run shows each screen's texts only on the console. The only file it leaves behind is a picture, and it writes none for a window that was never laid out. Afterwards there is no way to tell from target/screens which screens the run reached. Nor can you tell whether the walk ended because a screen asked for nothing or because it hit the three-screen limit with a request still waiting. That request is currently dropped without a word.

Each screen's visible texts should be kept on disk next to its picture. The run should also leave a short record of the screens in order, whether each got a picture, and why the walk stopped. That way a run can be checked and compared after the fact.

Today the loop in start launches up to three activities. For each one it prints "== " and the simple class name, then hands the decor view to print, which writes every non-empty text of a shown TextView to standard output. Finally it calls save, which draws the window into a PNG under target/screens. The texts therefore exist only in the console output of the test run. The picture is the only persistent artefact, and save returns early without any trace when the decor view has zero width or height. A screen that was never laid out leaves nothing at all on disk.

The loop also loses information about how the walk ended. When the third screen asks for another activity, next[0] holds that intent and intent is set to it, but the loop condition screen <= 3 stops there and the intent is never looked at. From the outside, a walk that ended because a screen requested nothing looks the same as one that was cut short by the limit. Reruns overwrite files by name, so a run that reaches fewer screens than an earlier one leaves the older pictures in place. The directory alone cannot say which files belong to the latest run.

What I want is a persistent record produced by the walk itself, not by capturing stdout. There are two parts. The first is a text file per screen, named like the picture, holding the same texts that are printed. The second is one summary file, walk.txt, listing the screen names in visiting order, marking screens that got no picture, and ending with a line that says why the walk stopped.

To do this, print has to stop writing straight to System.out. I turn it into a collector that appends the texts to a list while keeping the same rules: a hidden view cuts off its whole subtree, only TextViews with non-empty text count, and children are visited depth-first in index order. The loop then prints the collected list with the same three-space indent as before, so the console output is unchanged. It also writes the list to the screen's text file. Collecting once and using the list twice seems cleaner than walking the tree twice or passing a writer into the walk, and it keeps the print order and file order identical by construction.

save needs to report whether it drew anything, so it returns a boolean: false on the zero-size early return, true after the PNG is written. The loop appends " (no picture)" to that screen's summary line when save returns false. Creating target/screens moves from save into start, before the loop, because the text files and walk.txt also need the directory, including for a zero-size screen where save never gets that far. The comment about mkdirs and reruns overwriting by name moves with it, and the comment in save now says such a screen gets its texts but no picture.

For the closing line of walk.txt there are three cases after the loop. If intent is still non-null, the limit was reached with a request pending, and I name the requested class. I fall back to the intent's own string if it carries no component, since that intent was never fed to Class.forName. If intent is null and nothing was visited, the launch intent itself was null, so there was no launcher activity. Otherwise the last screen asked for nothing. Keeping walk as a plain list of lines and writing it once after the loop means that a screen which throws leaves no half-written summary. The per-screen files of the screens already visited stay on disk.

The files are written through an OutputStreamWriter with UTF-8, so non-ASCII texts come out the same on every machine whatever the platform default is. Each entry ends with a newline. I considered a single file holding everything, but one file per screen lines up one-to-one with the pictures, and walk.txt gives the order and the ending. That split also keeps each file simple to diff between runs.

Take a run whose launcher screen requests a second activity, which then requests nothing within its five seconds. Today the console shows two "== " blocks and the directory gets 1-<first>.png and 2-<second>.png. With the change the console is the same, and the directory also holds 1-<first>.txt and 2-<second>.txt with the printed texts, one per line. walk.txt holds the two names followed by "end: last screen requested nothing". Now take a walk where the second screen never gets laid out and the third requests yet another activity. Today the directory has two pictures and no hint of either fact. With the change, the second line of walk.txt carries " (no picture)", the second screen still has its text file, and the last line reads "end: limit reached, next would be " followed by the requested class name.

Nothing that reads the console changes, and picture names and contents stay the same. The limit of three screens and the five-second wait are untouched, and the registro property handling stays as it is. A check of this should pin down that each .txt matches the printed texts line for line. It should also confirm that a zero-size window yields a text file and a marked summary line but no PNG, and that each of the three closing lines appears in its own case, above all the limit case, which today leaves no trace.

@@ -2,7 +2,8 @@
  * Follows at most three screens. After each launch, the app gets up to five seconds to ask for
  * another activity, and that request, if any, becomes the next screen. A screen that asks for
  * nothing ends the walk. Texts are printed depth-first in child order, and a view that is not
- * shown is skipped along with its whole subtree.
+ * shown is skipped along with its whole subtree. Each screen's texts also go to a text file next
+ * to its picture, and walk.txt records the screens in order and why the walk ended.
  */
 package alnolor.emr.com.alnolor;
 
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import alnolor.emr.com.alnolor.utils.AesCrypto;
 import alnolor.emr.com.alnolor.utils.PreferenceHelper;
@@ -30,7 +36,8 @@
 /**
  * The app's start (README): runs the launcher activity of the manifest under Robolectric against the
  * web-service stand-in, starts each activity the app asks for as the OS would, prints each screen's
- * visible texts and saves a picture of it under target/screens/.
+ * visible texts and saves them and a picture of it under target/screens/, together with walk.txt,
+ * the list of screens reached and the reason the walk stopped.
  * -Dregistro=TIPO_NUMERO gives the saved registration a registered device holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,11 @@
         if (registro != null && !registro.isEmpty()) {
             PreferenceHelper.putDefaultString(context, "Registro", AesCrypto.encrypt(registro));
         }
+        File dir = new File("target/screens");
+        // mkdirs is harmless when the directory already exists; files are named by screen number
+        // and class, so a rerun overwrites them.
+        dir.mkdirs();
+        List<String> walk = new ArrayList<>();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The loop stops after the third screen, or as soon as a screen requests nothing within
         // its wait, which leaves next[0] null.
@@ -60,36 +72,54 @@
             // the intent out of the lambda, because a lambda cannot assign a local variable.
             Jobs.waitFor(() -> (next[0] = Jobs.nextStarted()) != null || System.currentTimeMillis() > end);
             System.out.println("== " + type.getSimpleName());
-            print(activity.getWindow().getDecorView());
-            save(activity, screen + "-" + type.getSimpleName());
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) System.out.println("   " + text);
+            String name = screen + "-" + type.getSimpleName();
+            write(new File(dir, name + ".txt"), texts);
+            walk.add(name + (save(activity, dir, name) ? "" : " (no picture)"));
             intent = next[0];
+        }
+        // A pending intent after the loop means the limit cut the walk short; otherwise either no
+        // launcher activity existed or the last screen asked for nothing.
+        if (intent != null) {
+            walk.add("end: limit reached, next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        } else if (walk.isEmpty()) {
+            walk.add("end: no launcher activity");
+        } else {
+            walk.add("end: last screen requested nothing");
+        }
+        write(new File(dir, "walk.txt"), walk);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // A hidden view ends the walk for its whole subtree.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
-    private static void print(View view) {
-        // A hidden view ends the walk for its whole subtree.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+    private static void write(File file, List<String> lines) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String line : lines) out.write(line + "\n");
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private static boolean save(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and createBitmap rejects zero
-        // dimensions, so such a screen is printed but not saved.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        // dimensions, so such a screen gets its texts but no picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs is harmless when the directory already exists; files are named by screen number
-        // and class, so a rerun overwrites them.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
